VoicePlayAudio can only play 16 kHz mono 16-bit PCM. Audio at any other rate, or in stereo, comes out at the wrong speed and pitch, and a caller cannot say what it is feeding in. Let callers choose the sample rate and mono or stereo when they create the player. The buffer size used when the platform reports no minimum should still hold four seconds in the chosen format. A sample rate of zero or less, or a channel count other than one or two, should be refused with an IllegalArgumentException. Creating the player without arguments must behave as it does now.

The class fixes its audio format in two instance fields, SAMPLE_RATE at 16000 and CHANNELS at the mono output mask. Everything that depends on the format reads those two values: the minimum buffer query, the AudioFormat given to the builder, and the older stream-type constructor call. The only public constructor takes no arguments, so a caller holding PCM in another format has no way to say so.

The bytes passed to write carry no header, so a mismatch produces no error. The track simply consumes 16000 samples a second, two bytes each, which is 32000 bytes a second. One second of 8000 Hz mono speech is 16000 bytes, so today it plays in half a second and an octave too high. One second of 44100 Hz stereo is 176400 bytes, which today takes about 5.5 seconds, with the left and right samples played one after another as if they were a single channel.

The format belongs in the constructor, because an AudioTrack gets its rate, channel mask and buffer size when it is built. A setter would have to throw the current track away and build another, then decide what happens to queued data and to whether playback is running. Resampling inside write would be far more code, and lossy, for something the platform already does once it knows the real rate. So I add a second constructor taking a sample rate and a channel count, and the no-argument one delegates to it with 16000 and 1.

I take a channel count and not an Android channel mask. The caller knows whether its data has one or two channels, and the count is also what the buffer arithmetic needs. A mask would invite input masks or surround layouts that this class has no intention of handling. The count maps to CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO in one place, and both ways of building the track then read the same field, so old and new devices cannot drift apart.

The fallback buffer needs attention as well. When getMinBufferSize returns ERROR or ERROR_BAD_VALUE, the present constructor uses 64000 * 2, or 128000 bytes, and its comment explains that as four seconds at 16000 samples a second. That explanation only holds for the fixed format. At 44100 Hz stereo the same 128000 bytes would be roughly 0.73 seconds. I express the fallback as rate times channels times bytes per sample times seconds. For the default that is 16000 * 1 * 2 * 4, still 128000, and for 44100 Hz stereo it is 705600, which is four seconds again.

The buffer query can no longer sit in a field initializer, since the initializer runs before the constructor body and would not see the arguments. I move it into a small static helper that is given the rate, count and mask, returns the reported minimum when there is one, and returns the four-second size otherwise. With the size settled in one assignment, bufferSize can be final, and the comment about initializer order goes away because it would describe something that no longer happens.

Some arguments make no sense, and I want those to fail loudly. The header comment says every method does nothing while player is null, which is what follows when building the track throws. That is a reasonable way to cope with a device that cannot supply a track, but a poor way to learn that somebody passed 0 as the rate or 6 as the channel count. The new constructor therefore throws IllegalArgumentException for a rate of zero or less and for any count other than 1 or 2, before any platform call is made. The default path passes 16000 and 1, so it can never reach either exception.

I leave the upper end of the rate to the platform. The range AudioTrack accepts has probably differed between Android versions, and a copied limit here could refuse a rate that a newer device plays happily. A positive rate the platform rejects ends in the state the header already describes: the track is not built and the methods do nothing. The constructor's documentation says so, so the quiet outcome is at least stated.

Stereo adds one obligation for callers of write. Samples have to be interleaved left then right, and a frame becomes four bytes where mono has two, so size should cover whole frames or a channel can be cut off at the end of a chunk. The method's behaviour does not need to change for this, but the rule ought to be written where the bytes are handed over. The header comment also has to stop claiming that the class is always 16 kHz mono.

Existing callers are safe. ChatPresenter creates the player with no arguments and later calls release, and both still compile and mean what they do now: the same rate, the same mono mask, the same minimum buffer query and the same fallback. No public signature is removed or altered, and the two old format fields are private, so nothing outside can depend on them.

A test should pin the default first: no arguments gives 16000 Hz, the mono mask, and 128000 bytes when the minimum size query is made to fail. Next, 44100 with two channels should reach the track as that rate with the stereo mask, and yield 705600 bytes under the same failure. Both build paths deserve that check, because each passes the format separately. Finally, a rate of 0, a rate of -1, and channel counts of 0 and 3 should each throw IllegalArgumentException, while 8000 with one channel should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android AudioTrack that streams 16 kHz mono 16-bit PCM. The constructor sizes the
+ * Wraps an Android AudioTrack that streams 16-bit PCM. The audio is 16 kHz mono by default; a
+ * second constructor takes another sample rate and mono or stereo. The constructor sizes the
  * buffer and builds the track. Callers then push bytes with write, start or stop output with play
  * and pause, and call release at the end. Each method does nothing while player is null, which
  * happens if building the track threw.
@@ -18,20 +19,44 @@
 
     private AudioTrack player;
 
-    private final int SAMPLE_RATE = 16000;
-    private final int CHANNELS = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    // ENCODING_PCM_16BIT takes 2 bytes for each sample of each channel.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Seconds of audio the buffer holds when getMinBufferSize reports an error.
+    private static final int FALLBACK_BUFFER_SECONDS = 4;
+
+    private final int sampleRate;
+    private final int channelMask;
+    private final int bufferSize;
+
     /**
-     * Field initializers run before the constructor body, so the constructor can check this value
-     * and replace it when getMinBufferSize reports an error.
+     * Builds a player for 16 kHz mono audio.
      */
-    private int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNELS, AudioFormat.ENCODING_PCM_16BIT);
+    public VoicePlayAudio() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
 
-    public VoicePlayAudio() {
-        if(bufferSize == AudioTrack.ERROR || bufferSize == AudioTrack.ERROR_BAD_VALUE){
-            // Falls back to 128000 bytes: at 16000 samples a second and 2 bytes each, that is 4
-            // seconds of audio.
-            bufferSize = 64000 * 2;
+    /**
+     * Builds a player for 16-bit PCM in the given format. A positive rate that the platform does
+     * not support leaves the player without a track, so its methods do nothing.
+     *
+     * @param sampleRate   samples per second of each channel, greater than 0
+     * @param channelCount 1 for mono, 2 for stereo
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public VoicePlayAudio(int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
         }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        this.sampleRate = sampleRate;
+        this.channelMask = channelCount == 2
+                ? AudioFormat.CHANNEL_OUT_STEREO
+                : AudioFormat.CHANNEL_OUT_MONO;
+        this.bufferSize = chooseBufferSize(sampleRate, channelCount, this.channelMask);
         initPlayer();
     }
 
@@ -47,16 +72,16 @@
                                 .build())
                         .setAudioFormat(new AudioFormat.Builder()
                                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                .setSampleRate(SAMPLE_RATE)
-                                .setChannelMask(CHANNELS)
+                                .setSampleRate(sampleRate)
+                                .setChannelMask(channelMask)
                                 .build())
                         .setBufferSizeInBytes(bufferSize)
                         .setTransferMode(AudioTrack.MODE_STREAM)
                         .build();
             } else {
                 player = new AudioTrack(AudioManager.STREAM_MUSIC,
-                        SAMPLE_RATE,
-                        CHANNELS,
+                        sampleRate,
+                        channelMask,
                         AudioFormat.ENCODING_PCM_16BIT,
                         bufferSize,
                         AudioTrack.MODE_STREAM);
@@ -65,6 +90,10 @@
         }
     }
 
+    /**
+     * The bytes must be in the format chosen at construction. Stereo samples are interleaved, left
+     * then right, and size should cover whole frames: 2 bytes each for mono, 4 for stereo.
+     */
     public void write(byte[] buffer, int size) {
         if (player != null) {
             // flush drops data queued but not yet played; AudioTrack only does this while the
@@ -104,4 +133,13 @@
         }
     }
 
+    private static int chooseBufferSize(int sampleRate, int channelCount, int channelMask) {
+        int minSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        if (minSize == AudioTrack.ERROR || minSize == AudioTrack.ERROR_BAD_VALUE) {
+            // For the default 16 kHz mono format this is 128000 bytes.
+            return sampleRate * channelCount * BYTES_PER_SAMPLE * FALLBACK_BUFFER_SECONDS;
+        }
+        return minSize;
+    }
+
 }
